The media-download whitelist comes only from the stored global config, so a host cannot be tried on one device until that config itself lists it. Replacing the config by hand does not last, because the next config that is stored overwrites it. Please let code in the app add a host to the whitelist on the device, remove it again, and see which hosts were added this way. Added hosts should appear in the whitelist set and survive both a restart and a new global config. With none added, everything should behave as it does today.

Today the whitelist has a single source. The class comment says it is derived from the stored global config with ThMediaDownloadApi's parser and kept in a static set, and that setGlobalConfig clears the set so the next read rebuilds it from the new JSON. getWhiteListInHashSet then hands out a plain copy of that static set. Nothing on the device can contribute a host, so trying a new site means getting it into the global config first.

The obvious workaround is to store a doctored JSON through setGlobalConfig, and that is fragile. ThMediaDownloader calls the same method with the JSON it has obtained, so the hand-made version lasts only until the next store. It also puts the rest of the config at risk for the sake of one host. What is needed is a second, small source of hosts that belongs to the device and that a new global config does not touch.

This file is the right home for it. It already owns the preference file, the keys and the lock around the whitelist set, and it already holds a similar local switch in the force-request flag. ThMediaDownloadJsFetcher takes its allowed hosts from getWhiteListInHashSet, so if the extra hosts are merged there, the fetcher sees them without any change of its own.

The first design question is where to merge. One option is to put the extra hosts straight into sWhiteListHashSet. I decide against that because of the rule in the method's comment: an empty whitelist is never cached, so the stored config is parsed again until it yields entries. One local host in the static set would make it look filled before the config has given anything, and removing a local host later would mean working out whether the config also lists it. I keep the static set for config hosts only and add the extra ones to the copy that is returned.

The second question is the storage form. The calls this class makes on gConfigProxy read and write strings, longs and a boolean, and I have no grounds to assume it supports string sets. One string under a new key, with hosts separated by line breaks, needs only the string calls already in use. A host name cannot contain a line break, so the separator is unambiguous as long as the method that adds hosts refuses one. A JSON array would work too, but it brings a checked exception and a parser for what is a short list of plain names.

The new key is extra_white_list_hosts. The per-host entries start with js_config_ or js_request_time_, so no host can produce a key that collides with it. No existing key changes its name or meaning, and a preference file written before this feature simply has no value there, which reads as null and gives an empty set.

Take a stored global config whose whitelist holds only a.com. Under the present lines getWhiteListInHashSet returns a set with a.com and nothing else, and no call in this class can make b.com appear short of storing another config. Under the new lines, after b.com is added, the same call returns a.com and b.com. If a config listing only c.com is stored afterwards, the static set is cleared and rebuilt, and the result is c.com and b.com.

Now take a device with no global config stored yet. The present method returns an empty set. With b.com added, the new one returns just b.com, while the static set stays empty, so the next call still tries the config again as the comment promises. When the config finally arrives, its hosts join b.com without any special step.

Adding and removing are both read, change and write sequences, so two threads could lose each other's host if they ran side by side. I put both under the lock on sWhiteListHashSet that the whitelist read already takes. The read calls the getter for extra hosts while holding that lock, which takes no further lock, so there is no ordering problem. The comment on the set says the lock is shared by two methods, and that stops being the whole truth, so it has to name the new users as well.

For input I trim surrounding spaces and refuse a blank host or one with a line break inside, returning false. The same false comes back when the host is already an extra one, so true means precisely that the stored list has changed. I leave letter case alone. The config's hosts are used as they are stored, the per-host keys join the host unchanged, and folding case only for the extra hosts would make the two sources behave differently.

Removal only concerns hosts added on the device. If a.com comes from the config and somebody asks to remove it, the answer is false and a.com stays in the whitelist. If a.com was added locally and is also in the config, removal returns true and a.com is still in the merged set, because the config still lists it. That is worth saying in the method comment, since a caller could otherwise expect removal to block a host.

Removing the last extra host leaves a stored text with no hosts in it, and splitting that text gives one blank entry. The getter skips blank entries, so the result is an empty set and not a set with a nameless host. This way I do not have to assume anything about how ConfigProxy treats a null passed to setValue. I do assume that a value just written is what the next getValue returns, which is probably so, since the class relies on the same thing when a config is stored and the whitelist is rebuilt afterwards.

getWhiteList keeps returning the parsed config's array, with null when nothing is stored or parsing fails. Mixing extra hosts in there would blur that meaning and would also push them into the static set through the rebuild. I only make its comment say that extra hosts are not part of the result. The class comment also needs the new stored item and the fact that setGlobalConfig leaves it alone. Joining the hosts uses TextUtils from the platform, because String.join is not available on older Android versions.

A test should pin a few things. With nothing added, the whitelist set equals the config's hosts. After adding b.com it contains b.com, and it still does after setGlobalConfig with other JSON. Adding b.com twice gives true and then false, and a blank host gives false. Removing it gives true, and the set of extra hosts is then empty. A last check is that changing a returned set has no effect on the next call, which holds because every call builds a new one.

@@ -1,14 +1,17 @@
 /*
  * Stores media-download configuration in one preference file through a single ConfigProxy: the raw
- * global config JSON, per-host JS config and request times, common JS with its request time, and a
- * force-request flag. Per-host entries use a prefix plus the host, so host "a.com" is stored under
- * "js_config_a.com". The whitelist is derived from the stored global config with
- * ThMediaDownloadApi's parser and kept in a static set. setGlobalConfig clears that set so the
- * next whitelist read rebuilds it from the new JSON.
+ * global config JSON, per-host JS config and request times, common JS with its request time, a
+ * force-request flag, and extra whitelist hosts added on this device. Per-host entries use a prefix
+ * plus the host, so host "a.com" is stored under "js_config_a.com". The config's whitelist is
+ * derived from the stored global config with ThMediaDownloadApi's parser and kept in a static set.
+ * setGlobalConfig clears that set so the next whitelist read rebuilds it from the new JSON. The
+ * extra hosts have their own key, which setGlobalConfig leaves alone, and are merged into the
+ * whitelist on each read.
  */
 package com.selsarel.main.business.mediadownload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
@@ -32,6 +35,13 @@
 
     private static final String KEY_FORCE_REQUEST_JS = "force_request_js";
 
+    private static final String KEY_EXTRA_WHITE_LIST_HOSTS = "extra_white_list_hosts";
+
+    /**
+     * Stands between the hosts stored under KEY_EXTRA_WHITE_LIST_HOSTS.
+     */
+    private static final String EXTRA_HOST_SEPARATOR = "\n";
+
     /**
      * Values are read and written through this proxy with a Context each time; each getter
      * supplies its own default (null, 0L or false) for a key that was never set.
@@ -41,7 +51,8 @@
     /**
      * Lazily builds the whitelist set while holding the lock on the set itself. An empty
      * whitelist is never cached, so each call re-parses the stored config until it yields entries.
-     * The returned set is a snapshot copy taken under the lock.
+     * The returned set is a snapshot copy taken under the lock, with the extra hosts of this device
+     * added to it. Those never enter the cached set, which holds hosts of the global config only.
      */
     public static Set<String> getWhiteListInHashSet(Context context) {
         synchronized (sWhiteListHashSet) {
@@ -52,18 +63,22 @@
                 }
             }
 
-            return new HashSet<>(sWhiteListHashSet);
+            Set<String> whiteList = new HashSet<>(sWhiteListHashSet);
+            whiteList.addAll(getExtraWhiteListHosts(context));
+            return whiteList;
         }
     }
 
     /**
      * This set is also the lock object, shared by getWhiteListInHashSet and setGlobalConfig, so a
-     * rebuild and a clear never run at the same time.
+     * rebuild and a clear never run at the same time. addExtraWhiteListHost and
+     * removeExtraWhiteListHost take it too, so no change to the extra hosts gets lost.
      */
     private static final Set<String> sWhiteListHashSet = new HashSet<>();
 
     /**
-     * Parses the stored JSON on every call. It returns null when nothing is stored or parsing
+     * Parses the stored JSON on every call. Extra hosts of this device are not part of the result.
+     * It returns null when nothing is stored or parsing
      * fails, and an empty array when the config has no whitelist entries.
      */
     public static String[] getWhiteList(Context context) {
@@ -78,6 +93,64 @@
         return null;
     }
 
+    /**
+     * Returns the hosts added on this device, in a new set on every call. The set is empty when
+     * there are none.
+     */
+    public static Set<String> getExtraWhiteListHosts(Context context) {
+        Set<String> hosts = new HashSet<>();
+        String storedHosts = gConfigProxy.getValue(context, KEY_EXTRA_WHITE_LIST_HOSTS, null);
+        if (storedHosts != null) {
+            for (String host : storedHosts.split(EXTRA_HOST_SEPARATOR)) {
+                // Once the last host is removed, splitting yields a single blank entry.
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Adds a host to the whitelist of this device, without surrounding spaces. It returns false and
+     * stores nothing when the host is blank, contains a line break or has been added before.
+     */
+    public static boolean addExtraWhiteListHost(Context context, String host) {
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty() || trimmedHost.contains(EXTRA_HOST_SEPARATOR)) {
+            return false;
+        }
+
+        synchronized (sWhiteListHashSet) {
+            Set<String> hosts = getExtraWhiteListHosts(context);
+            if (!hosts.add(trimmedHost)) {
+                return false;
+            }
+            setExtraWhiteListHosts(context, hosts);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a host added with addExtraWhiteListHost and returns false when there is no such host.
+     * A host that the global config lists stays in the whitelist either way.
+     */
+    public static boolean removeExtraWhiteListHost(Context context, String host) {
+        synchronized (sWhiteListHashSet) {
+            Set<String> hosts = getExtraWhiteListHosts(context);
+            if (!hosts.remove(host.trim())) {
+                return false;
+            }
+            setExtraWhiteListHosts(context, hosts);
+            return true;
+        }
+    }
+
+    private static void setExtraWhiteListHosts(Context context, Set<String> hosts) {
+        gConfigProxy.setValue(context, KEY_EXTRA_WHITE_LIST_HOSTS, TextUtils.join(EXTRA_HOST_SEPARATOR, hosts));
+    }
+
     public static String getJsConfig(Context context, String host) {
         return gConfigProxy.getValue(context, KEY_JS_CONFIG_PREFIX + host, null);
     }
